When the recommended-topics card holds more topics than the configured card size, the list is cut off and an "all" row sits below it, but tapping that row does nothing. Readers cannot reach the other topics from the card. Tapping it should reveal the remaining topics in place, and tapping again should fold them away under a matching label. The row should appear only when topics are hidden. A different card or a refreshed set of topics starts folded, while rebinding the same card keeps its state. Topic events should still cover only topics actually revealed.

The list layout takes the card's topics, keeps at most `ServiceConfigRequest.getTopicCardSize()` of them, and adds a row and a divider for each. It then always adds the footer, whose text is `R.string.app_all`. So the card promises "all", and the code has already dropped everything past the cap by the time the footer goes in.

The click side is where the promise breaks. `onClick` has a branch for `moreFooter.getTextView()`, but its body is a check for `UserRecommendActivity` with nothing inside. Whatever the host activity is, the tap has no effect. Nothing keeps the cut-off topics apart either, so the branch would have to resolve them from the stored card again if it tried.

Take a cap of 3 and topics A to E. Today the list container gets three rows, three dividers and the footer, seven children in all, and D and E are lost. With only topics A and B, it gets two rows, two dividers and the same footer, although nothing is missing. The footer is therefore useless in the first case and misleading in the second.

One way out is to launch a separate page from the footer, which the leftover activity check hints at. I have no basis in this branch for deciding which page that should be or what it should receive, and the topics are already in hand. Unfolding them inside the card needs no new screen and no new request, and it behaves the same in every host.

For the unfolding itself, I could flip a flag and rebuild the whole list. That is short, but it recreates rows already on screen, and because `saveTopicEvent` runs for each row as it is built, every tap would record A, B and C again. I prefer a second vertical `LinearLayout`, `overflowLayout`, placed between the capped rows and the footer. Showing or hiding it leaves the first rows alone.

The overflow rows are built only on the first unfold after a bind, when `overflowLayout` has no children. That keeps the existing rule about events: a topic is recorded when its row is really shown. Folding just sets the layout to `GONE`, and unfolding again finds the rows in place, so it neither builds nor records anything a second time.

With A to E and a cap of 3, the container now holds three rows, three dividers, the overflow layout and the footer, eight children, with the overflow empty and gone. Three topic events are recorded. The first tap adds D and E with their dividers, four children, and records two more events. The second tap hides them, and the third shows them with no further events. With A and B only, the container has four children and no footer.

The hidden topics have to outlive the bind, because the tap comes later. Holding on to a `subList` would be risky: it is a view onto the resolved list, and if that list were structurally changed before the tap, iterating the view could throw `ConcurrentModificationException`. Copying the tail into `foldedTopics` avoids depending on who owns the source list. I also read the card size once into a local, so both halves are split at the same index.

The boundary stays as it is. The cut happens only when the size is strictly greater than the cap, so exactly three topics with a cap of 3 show in full and need no footer. With four topics, one is folded. When nothing is folded, the divider after the last row becomes the last child of the list. I leave it there, since every row is followed by one anyway and treating the last row specially would complicate the shared row code for little gain.

The fold state needs a clear lifetime. `setCardContent` can be called again with the same card, probably whenever a surrounding list rebinds its items, and collapsing then would undo what the reader just did. So I compare the incoming card with the stored one by identity before storing it, and fold only when they differ. On a rebind of the same card while open, the overflow rows are rebuilt and recorded again, exactly as the capped rows are on every bind.

A refreshed batch is another matter. `RecommTopicsRequest` calls `refreshTopics` on this view, and the topics it brings are a new recommendation, so `refreshTopics` folds before rebinding. In both places I call `setListExpanded(false)` rather than just clearing the flag. If a bind then leaves older rows on screen, the visibility, the label and the flag still agree, and the next tap does what the label says.

Both `overflowLayout` and the footer's text view are shared across binds, so they must be detached before being added again. The existing `removeAllViews` on the container does that for both of them. Clearing `overflowLayout` as well drops rows of the previous bind, and that emptiness is also what triggers building the new ones. I set its orientation and full-width layout parameters explicitly, because a fresh `LinearLayout` is horizontal.

For the open state the footer needs a label. The collapsed text stays `R.string.app_all`; for the open one I use "收起" directly in the code, since a new string resource would reach beyond this class. I don't add a button event next to the `change_profile` one, because a new `type` value is something the analytics side would have to agree on. `initView` calls `setListExpanded(false)`, so the starting label and visibility come from the same place as every later change. The signatures of the static helpers stay the same, so the request class and the adapter that constructs this view need no change.

A test should bind five topics with a cap of 3 and check three rows and a footer labelled "all", then tap and check five rows and the other label, then tap twice more and check that only five topic events exist in total. It should also cover exactly three topics with no footer, a rebind of the same card while open that stays open, and both a different card and `refreshTopics` starting folded. How the surrounding list scrolls when a long card folds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-topics card. setCardContent stores the card and its position, then
  * bindTopics resolves the card's topics and lays them out in one of two ways: as a vertical list
- * of TopicView rows with dividers and an "all" footer, or as a grid handed to
+ * of TopicView rows with dividers, where an "all" footer unfolds the topics beyond the configured
+ * card size and folds them away again, or as a grid handed to
  * CardIncludeTopicsView. Tapping the switch layout starts a RecommTopicsRequest that is given this
  * view. The static helpers expose rotation, the refer value and re-binding so code outside the
  * class can drive the card afterwards. The switch title's color and its click response both depend
@@ -38,6 +39,7 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.UserRecommendActivity;
 import com.belvilor.android.vertical_yinghunzhiren.ui.extendviews.TopicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecommTopicsRequest;
@@ -78,6 +80,18 @@
 	 */
 	private String mode = LIST_MODE;
 	private TextView switchTitle;
+	/**
+	 * Holds the rows beyond the card size; filled on the first unfold after each list bind.
+	 */
+	private LinearLayout overflowLayout;
+	/**
+	 * Topics cut off by the card size in the last list bind, empty when all of them fit.
+	 */
+	private final List<Topic> foldedTopics = new ArrayList<Topic>();
+	/**
+	 * Survives a rebind of the same card; a different card or refreshed topics reset it.
+	 */
+	private boolean listExpanded = false;
 	
 	/**
 	 * These static entry points take the view explicitly so callers outside the class can reach
@@ -104,6 +118,8 @@
 	 * bindTopics dereferences a null card.
 	 */
 	public static void refreshTopics(CardRecommTopicsForNewUserView view) {
+		// A refreshed batch of topics starts folded.
+		view.setListExpanded(false);
 		view.bindTopics();
 	}
 
@@ -137,10 +153,15 @@
 		
 		ImageUtil.loadImage(R.drawable.ic_refresh_topic, switchIcon);
 		
-		// Created once and re-added to contextLayout on each list bind; removeAllViews detaches it
-		// first, since adding a view that already has a parent throws IllegalStateException.
+		// Both are created once and re-added to contextLayout on each list bind that cuts topics
+		// off; removeAllViews detaches them first, since adding a view that already has a parent
+		// throws IllegalStateException.
+		overflowLayout = new LinearLayout(activity);
+		overflowLayout.setOrientation(LinearLayout.VERTICAL);
+		overflowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		moreFooter = new TopicBarItem(activity);
-		moreFooter.getTextView().setText(R.string.app_all);
+		setListExpanded(false);
 		
 		padding = (int) getContext().getResources().getDimension(R.dimen.global_padding);
 
@@ -155,6 +176,10 @@
 	public void setCardContent(Card card, int position,ViewGroup parentView) {
 		// A null card is ignored, and the previous content stays on screen.
 		if (card != null) {
+			// Rebinding the same card keeps its fold state; another card starts folded.
+			if (this.card != card) {
+				setListExpanded(false);
+			}
 			this.card = card;
 			this.position = position;
 			bindTopics();
@@ -202,27 +227,66 @@
 		contextLayout.setVisibility(View.VISIBLE);
 		switchTitle.setVisibility(View.GONE);
 		
-		// Clearing first keeps rebinds from stacking duplicate rows and frees the shared footer to
-		// be added again.
+		// Clearing first keeps rebinds from stacking duplicate rows and frees the shared overflow
+		// layout and footer to be added again.
 		contextLayout.removeAllViews();
-		
-		// 只显示ServiceConfig设置 列表大小的专题
-		List<Topic> topicList = topics.size() > ServiceConfigRequest.getTopicCardSize()? topics.subList(0, ServiceConfigRequest.getTopicCardSize()) : topics;
+		overflowLayout.removeAllViews();
+		foldedTopics.clear();
+		
+		// 只显示ServiceConfig设置 列表大小的专题, 其余的先收起
+		int cardSize = ServiceConfigRequest.getTopicCardSize();
+		List<Topic> topicList = topics;
+		if (topics.size() > cardSize) {
+			topicList = topics.subList(0, cardSize);
+			// Copied, because the rows are built later, on a tap, when the source list may have
+			// changed.
+			foldedTopics.addAll(topics.subList(cardSize, topics.size()));
+		}
 		
 		for (Topic topic : topicList) {
-			TopicView topicView = new TopicView(activity,true);
-			topicView.setTopic(topic);
-			topicView.setRefer(getStatPage());
-			topicView.setSourceRefer(getStatPage());
-			contextLayout.addView(topicView);// 专题
-			// Every row is followed by a divider with side margins, so the last divider sits
-			// directly above the footer.
-			contextLayout.addView(createDivider(padding, 0, padding, 0));// 分割线
-			
-			// Records one topic event per row actually shown, not for topics cut off by the cap.
-			saveTopicEvent(topic, getStatPage());
-		}
-		contextLayout.addView(moreFooter.getTextView());
+			addTopicRow(contextLayout, topic);
+		}
+		
+		// The footer is only useful when there is something to unfold.
+		if (!foldedTopics.isEmpty()) {
+			contextLayout.addView(overflowLayout);
+			contextLayout.addView(moreFooter.getTextView());
+		}
+		setListExpanded(listExpanded);
+	}
+	/**
+	 * 添加一行专题
+	 */
+	private void addTopicRow(LinearLayout parent, Topic topic) {
+		TopicView topicView = new TopicView(activity,true);
+		topicView.setTopic(topic);
+		topicView.setRefer(getStatPage());
+		topicView.setSourceRefer(getStatPage());
+		parent.addView(topicView);// 专题
+		// Every row is followed by a divider with side margins, the last one included.
+		parent.addView(createDivider(padding, 0, padding, 0));// 分割线
+		
+		// Records one topic event per row actually shown, not for topics that stay folded.
+		saveTopicEvent(topic, getStatPage());
+	}
+	/**
+	 * 展开或收起其余专题
+	 */
+	private void setListExpanded(boolean expanded) {
+		listExpanded = expanded;
+		if (expanded) {
+			// Rows are built once per bind, so unfolding again records no further events.
+			if (overflowLayout.getChildCount() == 0) {
+				for (Topic topic : foldedTopics) {
+					addTopicRow(overflowLayout, topic);
+				}
+			}
+			overflowLayout.setVisibility(View.VISIBLE);
+			moreFooter.getTextView().setText("收起");
+		} else {
+			overflowLayout.setVisibility(View.GONE);
+			moreFooter.getTextView().setText(R.string.app_all);
+		}
 	}
 	/**
 	 * 显示成网格
@@ -257,8 +321,7 @@
 			}
 			
 		}else if(v == moreFooter.getTextView()){// 更多
-			if (activity instanceof UserRecommendActivity) {
-			} 
+			setListExpanded(!listExpanded);
 		}
 		
 	}
